The travel list never notices that it has reached its last page. A pull-up after a short page still asks the server for another page. Each such request only brings back "没有更多内容", and nothing shows that the list is complete.

A load-more that the server rejects with an error message, or answers with no returnValue, keeps the raised page number. The next pull-up then skips a page.

Wanted: stop offering load-more once a page comes back shorter than the page size, and show an end-of-list line under the entries. A pull-down starts over. Page numbers must stay consistent whatever comes back.

The fragment pages through travel entries with two shared fields. pageNo is the page to request, and isRefresh says whether the answer replaces or extends the list. A pull-down sets pageNo to 1 and a pull-up increments it. In both cases getData is called, and it sends pageTravelsNo, a page size and two fixed emp values to FindUtils. The single callBack field reads isRefresh when the response arrives. On a successful load-more it appends the entries. Only a completely empty load-more page is treated as "no more": pageNo drops back by one and a toast appears.

That leaves a visible gap. The list has no notion of its end. Say the first page returns 10 entries and page 2 returns 4. Any reader knows the list is complete, because 4 is fewer than the 10 that were asked for. Today, though, the pull-up gesture stays active. The next pull-up raises pageNo to 3, sends a request, gets 0 entries back, lowers pageNo to 2 and shows "没有更多内容". The pull after that does exactly the same. Every pull-up at the bottom costs a round trip and a toast. Apart from that toast, the user never sees that the list has ended.

Two other paths leave pageNo in the wrong state. When msgState is not 1, the code only shows msgContent. When returnValue is null, it only shows "没有内容". Neither path looks at isRefresh. Suppose pageNo is 2 and the user pulls up, so page 3 is requested. If the server answers with an error message, pageNo stays 3 even though page 3 never loaded. The next pull-up asks for page 4, and page 3 is skipped for good. The onResponseFailed branch already undoes the increment for a load-more, so these two branches are simply inconsistent with it. I want them to roll back the same way.

For the end of the list I use the rule the request already implies. getData sends a page size of 10 as a literal, and pageSize is also 10. A page with fewer than pageSize entries is the last one. I will send pageSize itself instead of the literal. The value on the wire stays 10, so the server sees the same parameter, and the number used for the end test is guaranteed to be the number that was requested. The comment above that line has to change, because it explains the literal.

I also considered stopping only when a page comes back empty, since the code already does something there. That still costs one wasted request at the end of every list and tells the user nothing beforehand. Another option is to keep pull-up enabled and swallow the gesture in onPullUpToRefresh. But then the pull-up indicator would still appear and spin for nothing. Switching the list's pull mode is what the pull-to-refresh library offers for this. At the end of the list I set the mode to pulling from the start only, and I set the starting mode back whenever more pages may exist. The list's real starting mode is probably both directions, from the layout, since the listener implements both callbacks. I record whatever getMode returns during initView instead of hard-coding it. I only narrow it when that recorded mode is BOTH, so any other configuration is left exactly as the layout set it.

All of this lives in one small helper. It stores a public hasMore flag, switches the mode, and shows or hides a footer line reading "没有更多内容" under the last entry. The footer is shown only when the adapter has at least one entry. A first page that returns nothing already falls back to the empty view with "没有相关内容", and a second message there would just be noise.

The footer needs some care. Older ListView versions reject addFooterView once an adapter has been set, so I add it in initView before setAdapter. Footer rows inside a ListView do not collapse reliably when the row view itself is set to GONE. I therefore wrap the TextView in a FrameLayout, keep the wrapper in the list, and toggle only the inner text. That needs one new import for FrameLayout. I add the footer as not selectable, so normal taps on it should not reach the item listener.

The item click handler indexes the adapter's list with position minus one. A footer, or any stray position, would make that index run past the end of the list. I compute the index once and return early when it falls outside the loaded entries. Normal taps behave as before: position 1 still opens the first entry with type "1". I update the comment there to say that positions outside the entries open nothing.

Where hasMore is updated matters. The refresh branch and the load-more branch both end at the same spot, just before notifyDataSetChanged. There I call the helper with the result of comparing the received count against pageSize, after the adapter already holds the new list, so the footer check sees the right count. A pull-down that brings back a full first page turns pull-up on again and hides the footer. A pull-down that brings back a short first page leaves it off. A failed pull-down or an error reply does not touch hasMore, so the list keeps whatever end state it had, just as it keeps its entries.

The empty load-more case keeps its toast and its rollback. Zero is less than pageSize, so it now also switches pull-up off. The old comment says the next pull-up asks for page 4 again. After this change the next load can only follow a pull-down, which restarts at page 1, so the comment now says that pageNo goes back to the last page that really loaded.

I also guard onPullUpToRefresh. If a pull-up gesture still arrives while hasMore is false, for instance because the mode switch has not yet taken effect, it must not increment pageNo or send a request. It only has to end the indicator. The library probably ignores onRefreshComplete when it is called synchronously from inside its own refresh callback, so I post that call to the list view.

The examples show the difference. Page 1 returns 10 entries and page 2 returns 4. Today, after page 2, pageNo is 2, pull-up stays on, and every further pull sends page 3, receives nothing and shows a toast. With the change, page 2 turns pull-up off and shows the footer under the 14 entries, and no further request goes out until a pull-down. Now take pageNo 2, a pull-up, and a reply with msgState 0. Today pageNo stays at 3, and once pull-up is possible again page 3 is skipped. With the change pageNo returns to 2, the failed page stays unloaded, and page 3 is what gets asked for next.

A test should pin down several things. A full page leaves hasMore true and the pull mode as it started. A short page sets hasMore false, narrows the mode and shows the footer only when entries exist. A pull-down with a full page restores both. A rejected or null load-more leaves pageNo where it was before the pull. The request map carries pageTravlesSize as "10". The existing test only creates the fragment, and creation still works: initView builds the footer from getActivity before getData runs, so the first callback finds both the footer and the recorded mode in place.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,19 @@
      * appended (pull-up).
      */
     public boolean isRefresh = true;
+    /**
+     * False once a page has come back with fewer than pageSize entries. Pull-up stays switched off
+     * until a pull-down brings back a full first page again.
+     */
+    public boolean hasMore = true;
+    /**
+     * The pull mode the list view starts with, restored whenever more pages may exist.
+     */
+    PullToRefreshBase.Mode loadMoreMode;
+    /**
+     * Line under the last entry, shown only once the end of the list has been reached.
+     */
+    TextView noMoreFooter;
     FindUtils findUtils = new FindUtils();
 
     public static TravelFragment newInstance() {
@@ -90,6 +104,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up is switched off at the end of the list. A gesture that still arrives
+                // only ends the indicator and leaves pageNo where it is.
+                if (!hasMore) {
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isRefresh = false;
                 pageNo++;
                 getData();
@@ -98,16 +123,32 @@
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is shifted down by one before indexing, so position 1 opens the
+                // first entry. Positions outside the loaded entries, such as the end-of-list
+                // footer, open nothing. The travel id is passed with type "1".
+                int index = position - 1;
+                if (index < 0 || index >= travelAdapter.getmListBeans().size()) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), FootPrintDetailActivity.class);
                 Bundle b = new Bundle();
-                // The position is shifted down by one before indexing, so position 1 opens the
-                // first entry. Its travel id is passed with type "1".
-                b.putString("ID", travelAdapter.getmListBeans().get(position - 1).getTravelsId());
+                b.putString("ID", travelAdapter.getmListBeans().get(index).getTravelsId());
                 b.putString("type", "1");
                 i.putExtras(b);
                 startActivity(i);
             }
         });
+        loadMoreMode = pullToRefreshListView.getMode();
+        // The footer goes in before the adapter is set, as older ListView versions require. Its
+        // wrapper stays in the list and only the text inside is shown or hidden.
+        FrameLayout footerWrapper = new FrameLayout(getActivity());
+        noMoreFooter = new TextView(getActivity());
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreFooter.setText("没有更多内容");
+        noMoreFooter.setVisibility(View.GONE);
+        footerWrapper.addView(noMoreFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pullToRefreshListView.getRefreshableView().addFooterView(footerWrapper, null, false);
         travelAdapter = new TravelAdapter(mContext);
         pullToRefreshListView.setAdapter(travelAdapter);
 
@@ -122,12 +163,26 @@
 
     }
 
+    /**
+     * Records whether more pages may follow. At the end of the list pull-up is switched off and the
+     * footer is shown under the entries; otherwise the starting pull mode comes back.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (more || loadMoreMode != PullToRefreshBase.Mode.BOTH) {
+            pullToRefreshListView.setMode(loadMoreMode);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        noMoreFooter.setVisibility(!more && travelAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageTravelsNo", pageNo + "");
-        // The page size is sent as a literal 10, the same value as pageSize. The two emp
-        // parameters are sent with fixed values on every call.
-        map.put("pageTravlesSize", 10 + "");
+        // The page size is sent from pageSize, which also decides when the end of the list is
+        // reached. The two emp parameters are sent with fixed values on every call.
+        map.put("pageTravlesSize", pageSize + "");
         map.put("empTravelsNo", 1 + "");
         map.put("empTravlesSize", 9 + "");
         // The callBack field is set when the fragment is constructed, so it exists before any call
@@ -147,28 +202,41 @@
             pullToRefreshListView.onRefreshComplete();
             Log.i("hh", mResp.toString());
             if (mResp.optInt("msgState") != 1) {
+                // A load-more the server turns down did not load its page, so the increment is
+                // undone as for a failed request.
+                if (!isRefresh) {
+                    pageNo--;
+                }
                 ToastUtil.showMessage(mResp.optString("msgContent"));
             } else {
                 ReturnValueBean<TravelListBean> mReturnValue = JSON.parseObject(mResp.toString(),
                         new TypeReference<ReturnValueBean<TravelListBean>>() {
                         });
                 // A null returnValue only shows a message and leaves the current items in place.
+                // A load-more also has its page increment undone.
                 if (mReturnValue.getReturnValue() == null) {
+                    if (!isRefresh) {
+                        pageNo--;
+                    }
                     ToastUtil.showMessage("没有内容");
                 } else {
+                    int received = mReturnValue.getReturnValue().size();
                     if (isRefresh) {
                         travelAdapter.setmListBeans(mReturnValue.getReturnValue());
                     } else {
                         // An empty load-more page undoes the increment: page 4 returning nothing
-                        // sets pageNo back to 3, so the next pull-up asks for 4 again.
-                        if (mReturnValue.getReturnValue().size() == 0) {
+                        // sets pageNo back to 3, the last page that really loaded.
+                        if (received == 0) {
                             pageNo--;
                             ToastUtil.showMessage("没有更多内容");
                         }
-                        for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
+                        for (int i = 0; i < received; i++) {
                             travelAdapter.getmListBeans().add(mReturnValue.getReturnValue().get(i));
                         }
                     }
+                    // A page shorter than pageSize is the last one, so pull-up stays off until
+                    // the next pull-down brings back a full page.
+                    setHasMore(received >= pageSize);
                     travelAdapter.notifyDataSetChanged();
                 }
 
